The dialog's placement is not "within the monitor" in any useful sense. It is always clamped to the primary monitor. A parent window on a second screen gets its dialog pulled back onto the primary one. Also, when the contents are taller or wider than the screen, the dialog is made that big anyway. The OK and Annuler buttons and the status line, which sit at the bottom, then end up off-screen and cannot be reached.

The dialog should open on the same monitor as its parent, and it should never be larger than that monitor's usable area. The buttons and status line must stay visible.

Today `resizeBounds` does three things. It computes the preferred size of the shell. It takes the larger of that and the requested `width`/`height`. Then it positions the result at the parent's location plus the offsets, clamped into `shell.getDisplay().getPrimaryMonitor().getClientArea()`. The default `resizeDlg` feeds it the shell's current size with zero offsets. The configuration dialog of the reader server overrides `resizeDlg` and asks for 750 by 300 with its own offsets. So every dialog built on this class goes through this one method.

The first flaw is the choice of monitor. The method always uses the primary monitor, whatever screen the parent is on. Take a primary monitor with a client area of 0,0,1920x1040 and a second one to its right at 1920,0,1920x1040. Put the parent at (2100,100), ask for 750x300 and use zero offsets. Then x is max(0, min(2100, 1920 − 750)), which is 1170. The dialog lands on the primary screen, far from the window that opened it. The intent is clearly "next to the parent, but fully visible", and that intent only makes sense on the parent's own monitor.

The second flaw is size. `w` and `h` are only ever raised, never capped. Suppose the contents want a height of 1300 on a monitor whose client area is 1040 high. `h` becomes 1300. The y clamp is max(0, min(origin.y, 1040 − 1300)), which resolves to 0, so the dialog's top sits at the top of the screen and its lower 260 pixels run off the bottom. In `open` the status bar is attached to the bottom of the shell, the buttons to the status bar, and the content composite to the OK button. Those lower pixels therefore hold exactly the controls the user needs to finish or abandon the dialog.

To fix the monitor, I use `getParent().getMonitor()`. SWT defines it on every control, and for a shell it returns the monitor that holds the largest part of it. That matches what a user perceives as the screen the window is on. I use its client area, not its bounds, so taskbars and docks are still respected, as they are today with the primary monitor's client area. The lookup goes into a small private helper so that `resizeBounds` keeps reading as size first, then position.

The code also suggests another option: keep the primary monitor but drop the clamp whenever the parent lies outside it. I reject that. It fixes the multi-screen case only by giving up the guarantee of full visibility. The parent's monitor keeps the guarantee and serves the multi-screen case as well. Centering on the monitor is also wrong. It would ignore the offsets that subclasses pass on purpose.

For size, the rule "at least the request, never smaller than the contents" stays. It is then bounded by the monitor's client area in each direction. This makes the FormLayout useful. When the shell is shorter than its preferred height, the status bar, the buttons and the bottom attachment of the content composite keep their places. Only the composite shrinks. The contents may be clipped, but the dialog can still be completed or cancelled.

Width needs one extra step. The preferred height is computed for the preferred width. If the width has to be capped below `pref.x`, wrapping widgets may need more height at the narrower width. So in that case only, I compute the preferred size again with the capped width as a hint and take the height from that, before capping the height too. When nothing is capped, the numbers are exactly what they are today. In the usual single-screen case, with contents smaller than the screen, behaviour does not change at all. That matters because the existing subclass relies on getting at least 750x300.

The position formula itself does not change. It keeps x within [m.x, m.x + m.width − w] and likewise for y. The lower bound wins when the interval is empty. With `w` and `h` now never above the monitor's dimensions, the interval is never empty, so the whole shell fits.

Redoing the first example with the new lines: m becomes 1920,0,1920x1040. Then x is max(1920, min(2100, 3840 − 750)), which is 2100, and y is max(0, min(100, 1040 − 300)), which is 100. The dialog opens at the parent's corner on the second screen. In the tall example, h becomes min(max(height, 1300), 1040), which is 1040. Then y is max(0, min(origin.y, 0)), which is 0. The dialog fills the monitor height exactly, with its buttons and status bar on screen.

There are a few edge cases. The parent may straddle two monitors; `getMonitor` then picks the one with the larger share, which is the sensible choice. The parent may be minimized, which on some platforms reports a far-off location. That case already clamps to the monitor's top-left corner, and it still does so on whatever monitor SWT reports. Offsets stay relative to the parent's location, as documented.

Two comments need adjusting so they stay true. The `resizeBounds` javadoc must say that the monitor is the parent's and that the size is capped by it. The default `resizeDlg` no longer strictly "keeps its size" if that size exceeds the monitor, so its comment should say so. One import, `org.eclipse.swt.widgets.Monitor`, is needed for the helper. Public signatures stay the same, so the override of `resizeDlg` that calls `resizeBounds(750, 300, ...)` compiles and behaves as before on an ordinary screen.

A test needs a real display. It should open a dialog whose contents are deliberately larger than the parent's monitor client area. It should then assert that the shell bounds lie inside that area and that the OK button's bounds, mapped to the display, are inside it too. A second check should take a small dialog and assert that its location equals the parent's location plus the offsets, whenever that already fits. That pins down that ordinary placement has not changed.

@@ -13,6 +13,7 @@
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -103,23 +104,37 @@
 		okButton.setEnabled(valid == Etat.VALID);
 	}
 
-	/** Sizing hook called once the contents exist; by default the dialog keeps its size. */
+	/**
+	 * Sizing hook called once the contents exist; by default the dialog keeps its size, as far as
+	 * the parent's monitor allows.
+	 */
 	public void resizeDlg() {
 		resizeBounds(shell.getSize().x, shell.getSize().y, 0, 0);
 	}
 
 	/**
-	 * At least width x height and never smaller than the contents, placed offsetW/offsetH from the
-	 * parent's origin, within the monitor.
+	 * At least width x height and never smaller than the contents, but never larger than the client
+	 * area of the monitor showing the parent; placed offsetW/offsetH from the parent's origin and
+	 * kept entirely on that monitor, so that the buttons and the status bar stay reachable.
 	 */
 	public void resizeBounds(int width, int height, int offsetW, int offsetH) {
+		Rectangle m = parentMonitorArea();
 		Point pref = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-		int w = Math.max(width, pref.x);
-		int h = Math.max(height, pref.y);
+		int w = Math.min(Math.max(width, pref.x), m.width);
+		if (w < pref.x) {
+			// narrower than the contents wish: they may wrap and need more height
+			pref = shell.computeSize(w, SWT.DEFAULT);
+		}
+		int h = Math.min(Math.max(height, pref.y), m.height);
 		Point origin = getParent().getLocation();
-		Rectangle m = shell.getDisplay().getPrimaryMonitor().getClientArea();
 		int x = Math.max(m.x, Math.min(origin.x + offsetW, m.x + m.width - w));
 		int y = Math.max(m.y, Math.min(origin.y + offsetH, m.y + m.height - h));
 		shell.setBounds(x, y, w, h);
 	}
+
+	/** Client area of the monitor holding the largest part of the parent. */
+	private Rectangle parentMonitorArea() {
+		Monitor monitor = getParent().getMonitor();
+		return monitor.getClientArea();
+	}
 }
